The clubs screen assumes its view lifecycle always runs in the same order on the same activity. Three cases break that. If the screen is shown again while the kept view is still attached somewhere, returning it fails because it already has a parent. If the activity is recreated, for example on rotation, the kept grid keeps pointing at the old activity. And leaving the screen always blanks the shared title, even when the next screen has already set its own. The screen should cope with all three cases, and the next screen's title should survive.

Right now `onCreateView` inflates `rootView` only when it is null, then calls `initialize()`. That looks up the `RecyclerView` and builds a new `SBClubsRecyclerAdapter` and a `GridLayoutManager` created from `MainActivity.mainActivity`. After the first time, the same view is simply handed back. `onDestroyView` removes `rootView` from its parent if it has one and then always sets `MainActivity.title` to an empty string. The code relies on every `onCreateView` being matched by an earlier `onDestroyView` on the same activity, and on nothing touching the title between the two.

The first gap is a second `onCreateView` while the kept view still has a parent. The view is returned unchanged. When the framework adds it to the new container, the platform throws, because a view with a parent cannot be added elsewhere. The detach that would prevent this lives only in `onDestroyView`, so any ordering where that has not yet run ends in a crash. I add the same detach to the reuse path in `onCreateView`, as an else branch for the case where `rootView` already exists.

The second gap is activity recreation. `MainActivity.mainActivity` is a static field that probably points at whichever activity is current. The grid's layout manager was built with the activity that existed at the first display. The program creates the fragment with `new SBClubsFragment()` and stores it in a field of MainActivity, so a fresh activity probably makes a fresh fragment. Still, nothing in this class stops an instance from outliving the activity it built its view for, and then it would show a view tied to a dead activity. I keep a `builtFor` field holding the `MainActivity.mainActivity` the view was built with. When the current one differs, I detach the old view, drop `rootView`, `recyclerView` and `adapter`, and let the normal inflate path rebuild them. The check compares that static with `!=` rather than comparing `rootView.getContext()` with the inflater's context. A theme wrapper from the layout could make the two contexts differ on every call and quietly defeat the reuse. The activity reference is exactly what the layout manager was built with.

The third gap is the title. `onDestroyView` clears it unconditionally. If the next fragment's `onCreateView` has already set its own title, this wipes it. I only clear the title when it still reads "CLUB". `MainActivity.title` is probably a `TextView`, so `getText()` gives a `CharSequence`, and `"CLUB".contentEquals(...)` compares it without caring whether it is a `String` or a spanned value. Keeping the literal inline matches the `setText("CLUB")` call that sets it.

Some things deliberately stay as they are. `hasAnimated` is not reset when the grid is rebuilt for a new activity, and its javadoc already says it stays true for the whole life of the instance, so the rebuilt grid does not replay the entry animation. `adapter.notifyDataSetChanged()` still runs on every display. After a rebuild it runs on the fresh adapter, which does no harm. The new-screen path is unchanged: on the first call `builtFor` is null but `rootView` is null as well, so the stale check is skipped and the view is inflated as before.

Two examples. A back-stack return where `onDestroyView` has not detached the view yet: today `rootView.getParent()` is the old container, the view is returned, and adding it throws. With the change it is removed from that container first and the same grid is shown. The title case: the user leaves for another screen, which sets its title to something other than "CLUB" before this `onDestroyView` runs. Today the title ends up empty. With the change `contentEquals` is false and that title stays. If the title still reads "CLUB", it is cleared as before.

The file's header comment says the view is inflated once and that `onDestroyView` clears the title. Both stop being true, so I rewrite it to describe the reuse condition, the extra detach and the conditional clearing.

Tests should cover four things. Calling `onCreateView` twice without `onDestroyView` returns a view with no parent. Changing `MainActivity.mainActivity` between displays yields a newly inflated view and a new adapter. `onDestroyView` leaves a title other than "CLUB" alone. It still clears the title when it reads "CLUB".

@@ -1,7 +1,9 @@
 /*
- * Shows clubs in a four-column grid. The view is inflated once from the fragment_sb_nations layout
- * and kept, and onDestroyView detaches it for reuse. Each display rebinds the whole grid, sets the
- * title to CLUB and plays the entry animation only the first time; onDestroyView clears the title.
+ * Shows clubs in a four-column grid. The view is inflated from the fragment_sb_nations layout and
+ * kept for reuse while the activity it was built for is still current; onDestroyView detaches it,
+ * and a kept view that still has a parent is detached before it is shown again. Each display
+ * rebinds the whole grid, sets the title to CLUB and plays the entry animation only the first time;
+ * onDestroyView clears the title unless another screen has already replaced it.
  */
 package com.synotor.fut18draft.fragments.squadBuilder;
 
@@ -22,6 +24,11 @@
 
     View rootView;
     /**
+     * The activity the kept view and its grid were built with; when a different activity is current
+     * the kept view is stale and is rebuilt.
+     */
+    MainActivity builtFor;
+    /**
      * Stays true while the fragment instance lives, so only the first display animates.
      */
     boolean hasAnimated = false;
@@ -31,9 +38,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (rootView != null && builtFor != MainActivity.mainActivity) {
+            // The kept view and its layout manager hold on to an activity that has since been
+            // replaced (for example after a rotation), so the grid is rebuilt for the current one.
+            if (rootView.getParent() != null)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            rootView = null;
+            recyclerView = null;
+            adapter = null;
+        }
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sb_nations, container, false);
             initialize();
+            builtFor = MainActivity.mainActivity;
+        } else if (rootView.getParent() != null) {
+            // onCreateView can come round again before onDestroyView has detached the kept view,
+            // and a view that still has a parent cannot be handed to a new container.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         MainActivity.current_fragment = "sb_clubs";
@@ -58,7 +80,9 @@
         super.onDestroyView();
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        MainActivity.title.setText("");
+        // Another screen may already have set its own title by now; only this screen's title is cleared.
+        if ("CLUB".contentEquals(MainActivity.title.getText()))
+            MainActivity.title.setText("");
     }
 
     public void initialize() {
